Rows in the notification list can show information that does not belong to the notification they are bound to. When a notification has no picture URL and a gender other than "Male", "Female" or none, the recycled row keeps whatever picture it showed for an earlier notification. Relative times are also measured against the moment the adapter was built, even after the list is refreshed with new data. Newer notifications then get a difference against an old instant, sometimes a negative one. Every bound row should show only its own picture and a time measured against the latest refresh.

The adapter binds each row in two independent steps, a time and a picture, and both steps can leave a row showing something that is not true for the notification being bound. Since both are cases of stale state surviving into a fresh bind, I want to treat them together as one fix to what a bound row displays.

Start with the picture. When `profile_image` is not empty, Glide loads the URL into `viewHolder.profileImage`, which replaces the previous content. When it is empty, the code branches on gender. "Male" and a null gender load `ic_man` as a placeholder, "Female" loads `ic_woman`, and the comment openly states that any other gender leaves the image view as it was. In a RecyclerView that is a real defect and not merely an odd default. Holders are recycled, so "as it was" means the picture of whichever notification last used this holder. That may be another person's profile photo or the wrong gendered placeholder. Take a holder that last showed a "Female" row and is rebound to a notification with an empty URL and gender "Other". Today it keeps `ic_woman`, or even a real photo if the previous row had a URL.

The fix is to make every path issue a request on the view. The URL path already does. The no-URL path should always pick a placeholder, so I fold the gender choice into one small helper. It returns `ic_woman` for "Female" and `ic_man` for everything else, which covers "Male", null and any unexpected value. That keeps today's result for the three named cases and only changes the case that was broken. The "Other" example above then gets `ic_man` instead of a leftover picture. I keep the helper taking the whole `Notification` rather than the gender value, so it repeats exactly the null check and `equals` call the present code already makes on `notification.gender`.

I also move the picture binding out of `onBindViewHolder` into a private method that takes the image view and the notification. It takes `ImageView`, which is what Glide's `into` accepts here, so the field on the holder is passed straight through. This needs the `android.widget.ImageView` import. The URL branch keeps its half-size thumbnail and crossfade exactly as before. I considered adding an error drawable to it as well, but that would change what a failed URL looks like, which is a separate decision. Leaving it alone keeps this change to the stale-row problem.

Now the time. The `calendar` field is taken once in the constructor, and its comment says every row is compared against that same instant. Each bind formats `calendar.getTime()` with `Util.sdf2`, parses it back as `date2`, parses the notification's converted time as `date1`, and sets the text to `Util.diffBetweenTwoDates(date1, date2)`. Nothing ever refreshes `calendar`. Both the activity and the fragment that use this adapter construct it once and later call `notifyDataChanged()` after reloading their notification list. So after a refresh, every row is still measured against construction time.

Concretely, suppose the adapter is built at 10:00 and a refresh at 10:30 brings in a notification updated at 10:20. Under the present lines, `date1` is 10:20 and `date2` is 10:00, so the difference is taken from a time after the reference. Whatever `diffBetweenTwoDates` does with a reversed pair, it cannot be the intended "ten minutes ago". Older rows are off too: a notification from 9:50 reads as ten minutes old when it is forty.

The natural place to refresh the instant is `notifyDataChanged()`, since it is the adapter's own hook for "the data is new, rebind everything". I take a fresh `Calendar.getInstance()` there, before `notifyDataSetChanged()`, so every row bound for that refresh shares one instant. That keeps the property the existing comment cares about: rows of one list are comparable with each other. It only moves the instant forward when the data moves. With the example above, the 10:20 notification is now measured against 10:30, and the 9:50 one against 10:30 as well.

I do not take a new instant on every bind. Rows bound while scrolling would then be measured against slightly different moments, and the field comment exists precisely to rule that out. Refreshing in the constructor and in `notifyDataChanged` is enough, because callers drive all data changes through that method.

Refreshing does not fully rule out a timestamp later than the reference. The server clock may be a little ahead, or a notification may be written just after the refresh instant was taken. For that case I clamp: if `date1` is after `date2`, I use `date2` for both. Such a row then shows the smallest difference the utility produces rather than a reversed one. The comparison is between two `Date` values that have both been through `sdf2`, so both carry the same precision and the check is fair. The fallback stays untouched: if either parse throws `ParseException`, the absolute local time set earlier remains and the stack trace is printed as before.

Callers are unaffected in what they call. The constructor signature, `notifyDataChanged()`, `getItemCount()` and the view type logic stay as they are, and `calendar` keeps its name and type in case anything in the package reads it. The visible differences are the two intended ones: relative times after a refresh are measured from the refresh, and rows with an unknown gender and no URL show `ic_man` instead of a leftover picture. Two comments become false, so I rewrite them. The field comment now says the instant is taken at construction and again on each `notifyDataChanged`. The method's doc now says it takes a new reference instant before rebinding. The old inline comment about other genders goes away with the branch it described.

A test should pin down the following. Binding a notification with gender "Other" and an empty URL into a holder previously bound to a "Female" row must request `ic_man`. "Female" must still get `ic_woman`, and null and "Male" must still get `ic_man`. For times, construct the adapter, advance the clock, call `notifyDataChanged`, and bind a notification timestamped between the two moments. The text should be the difference from the later moment, not a reversed one. A timestamp slightly after the reference should produce the same text as one exactly at the reference. A malformed `updated_time` should still leave the absolute local time in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.belvatix.R;
@@ -30,7 +31,8 @@
 	Context context;
 	boolean dataChanged = false;
 	/**
-	 * Taken at construction and reused, so every row is compared against the same instant.
+	 * The instant relative times are measured against. Taken at construction and again on each
+	 * notifyDataChanged, so all rows bound for one refresh are compared against the same instant.
 	 */
 	Calendar calendar;
 
@@ -64,39 +66,43 @@
 		try {
 			Date date1 = Util.sdf2.parse(Util.utcToLocalTime2(notification.updated_time));
 			Date date2 = Util.sdf2.parse(str_date);
+			// A time later than the reference instant (clock skew, or a write just after the
+			// refresh) is shown as the reference instant itself, never as a reversed difference.
+			if (date1.after(date2))
+				date1 = date2;
 			viewHolder.dateText.setText(Util.diffBetweenTwoDates(date1, date2));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
+		bindProfileImage(viewHolder.profileImage, notification);
+	}
+
+	/**
+	 * Loads the notification's picture into the given view. Every path issues a Glide request on
+	 * the view, because a recycled holder may still carry the picture of another row.
+	 */
+	private void bindProfileImage(ImageView profileImage, Notification notification) {
 		// A URL is loaded with a half-size thumbnail first, then crossfaded in.
 		if (!notification.profile_image.toString().equals(""))
 			Glide.with(context).
-					load(notification.profile_image.toString()).thumbnail(0.5f).crossFade().into(viewHolder.profileImage);
+					load(notification.profile_image.toString()).thumbnail(0.5f).crossFade().into(profileImage);
 		else {
-			// "Male" and a null gender use the ic_man placeholder, and "Female" uses ic_woman,
-			// each through a Glide request on this view. Any other gender leaves the image view as
-			// it was.
-			if (notification.gender != null && notification.gender.equals("Male")) {
-				Glide.with(context).load((byte[]) null)
-						.placeholder(R.drawable.ic_man)
-						.into(viewHolder.profileImage);
-			} else if (notification.gender != null && notification.gender.equals("Female")) {
-				Glide.with(context).load((byte[]) null)
-						.placeholder(R.drawable.ic_woman)
-						.into(viewHolder.profileImage);
-
-			} else if (notification.gender == null) {
-				Glide.with(context).load((byte[]) null)
-						.placeholder(R.drawable.ic_man)
-						.into(viewHolder.profileImage);
-			}
+			// Without a URL the gender placeholder always replaces what the view showed before.
+			Glide.with(context).load((byte[]) null)
+					.placeholder(placeholderFor(notification))
+					.into(profileImage);
 		}
-
-
 	}
 
-
+	/**
+	 * "Female" uses the ic_woman placeholder. "Male", a null gender and any other value use ic_man.
+	 */
+	private int placeholderFor(Notification notification) {
+		if (notification.gender != null && notification.gender.equals("Female"))
+			return R.drawable.ic_woman;
+		return R.drawable.ic_man;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -117,9 +123,11 @@
 	}
 
 	/**
-	 * Rebinds all rows, then clears dataChanged.
+	 * Takes a new reference instant for the relative times, rebinds all rows, then clears
+	 * dataChanged.
 	 */
 	public void notifyDataChanged() {
+		calendar = Calendar.getInstance();
 		notifyDataSetChanged();
 		dataChanged = false;
 	}
